The crop screen tests cover Next with one traced square that sits inside a single colour quarter. Three things a user relies on go unchecked. A trace that spans all four quarters should keep every colour inside it. Tracing again after Reset should cut out only the new outline. The editor should open only after Next's one-second pause, not at once.

Please add cases that pin these down. Every existing check must keep its strength. The repeated "tap Next and wait" lines and the pixel checks should also become easier to read.

Today the crop tests open the screen on a picture split into four coloured quarters. `traceSquare` drags a finger around a square and then lifts it. `nextCutsOutTheTracedSquare` traces 140..280 on both axes and reads the new `AppState.bitmap`. It checks that (180, 190) is green and nearly opaque, and that (80, 60) and (150, 420) are fully transparent. That test proves one thing: a square lying entirely in the green quarter is kept. It cannot show whether the mask is built from the trace itself or happens to match a whole region of one colour.

The gap worries me in three places. First, nothing checks that a single outline keeps pixels of several colours at once. A cut that is keyed to colour, or that samples only one spot, would still pass. Second, `resetDropsTraceAndNextThenDoesNothing` proves that Reset empties `points` and that Next then does nothing. It never traces again after Reset. A Reset that clears the list but leaves the old path, or its starting point, inside the cut would go unnoticed. Third, the doc comment on the first test says "a second later opens the editor". Both tests that press Next just idle the looper for a full one or two seconds, so an editor that opened at once would pass as well.

Before choosing coordinates I work out what the existing numbers imply about the view. The cut bitmap can be read at (150, 420), so it is at least 421 pixels tall. The first test treats the cut as view-sized: it checks points outside the traced square rather than a crop to the square's box.

From the 200×300 source, the scale factor must be above 1.4. The comment on `smallPictureGrowsWithinTheScreen` says a picture grows in 10% steps and never past a 320 px width. So the view is probably somewhere between 281 and 320 wide and between 421 and 480 tall.

Green is the top-right quarter, and (180, 190) is green. That agrees with the quarters meeting at an x between about 140 and 160 and a y between about 210 and 240. I choose every new probe point well clear of those bands, so the tests do not hang on the exact rounding of the growth steps.

For the four-quarter case I trace the square 100..200 by 150..300. It contains the meeting point wherever it falls in that band. I probe near its inner corners:
- red at (110, 160)
- green at (190, 160)
- blue at (110, 290)
- yellow at (190, 290)

Each of these must come out with its own colour and an alpha above 200. Two outside points must be fully transparent: (50, 100), in red above and left of the square, and (250, 400), in yellow below and right of it.

Here is how that plays out. If the cut only kept the colour found under the finger's first touch at (200, 300), today's single-quarter test would still pass. The new test would fail on red, green and blue.

For the Reset case I first trace the old green square 140..280. Then I press Reset and trace a new square 20..120 by 250..350, which lies in the blue quarter. After Next, (70, 300) must be blue and opaque. (180, 190), which the discarded trace covered, must be transparent, and so must (250, 400). The editor must also have been started.

If Reset left the old points behind, the old square and the new one would be joined into one outline. (180, 190) would then very likely end up inside it, and the test would catch that. The comment in the first test about an outline begun at (0, 0) shows that the starting point of the path has misbehaved before, so this test is worth having.

For the delay I press Next after a trace and let only 500 ms pass. At that point `getNextStartedActivity` must be null and the activity must not be finishing. After another 500 ms the editor must have started and the activity must be finishing.

`getNextStartedActivity` pops the intent it returns. The first call returned null, so the second call still sees the real start.

The existing tests idle the main looper with `idleFor`, which suggests the pause is posted on the main looper rather than run on another thread. The split check relies on that too.

Several tests now tap Next and then idle. A small `pressNext(Duration)` helper keeps them short and also lets the delay test wait only part of the time. I use it in the first test with one second and in the Reset-and-Next test with two seconds, so the timings those tests use stay as they are.

I also add two pixel helpers. `assertKept` checks colour with alpha forced to opaque, plus alpha above 200. `assertDropped` checks alpha is 0. The first test switches to them.

I considered writing the new cases inline like the first one. That would repeat each two-line opaque check five more times and make the intent harder to read.

I keep the checks exactly as strong as before. `assertKept` does the same `| 0xff000000` colour comparison and the same `> 200` alpha test the first test does today. `assertDropped` is the same zero-alpha equality. The class-name check and `isFinishing` stay in the first test untouched. Nothing is loosened, and the Rotate and small-picture tests are left alone.

One edge is how `traceSquare` draws: it starts at the bottom-right corner and goes round to the top-right, so the outline does not quite close by itself. The new squares use the same routine, so they exercise the same closing behaviour as the first test.

The second trace in the Reset test begins at (120, 350). That point is nowhere near the old square. An outline that wrongly joined the old path's end to the new start would therefore cross (180, 190)'s neighbourhood and show up.

None of the new tests touches Rotate. What the cut looks like after a turn depends on how the view maps touches after rotating, and I do not want to guess at that here.

@@ -78,20 +78,35 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, right, top);
     }
 
+    /** The cut-out keeps the picture's colour, nearly opaque, at (x, y). */
+    private static void assertKept(Bitmap cut, int color, int x, int y) {
+        assertEquals(color, cut.getPixel(x, y) | 0xff000000);
+        assertTrue(Color.alpha(cut.getPixel(x, y)) > 200);
+    }
+
+    /** The cut-out is fully transparent at (x, y). */
+    private static void assertDropped(Bitmap cut, int x, int y) {
+        assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+    }
+
+    /** Taps Next and lets the given time pass on the main looper. */
+    private void pressNext(Duration wait) {
+        activity.findViewById(R.id.nextbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
     /** Job 3: Next keeps the traced square and a second later opens the editor with the cut-out. */
     @Test
     public void nextCutsOutTheTracedSquare() {
         open(200, 300);
         // The trace ends away from its start: an outline begun at (0,0) would take in (80, 60).
         traceSquare(cropView(), 140, 140, 280, 280);
-        activity.findViewById(R.id.nextbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressNext(Duration.ofSeconds(1));
 
         Bitmap cut = AppState.bitmap;
-        assertEquals(Color.GREEN, cut.getPixel(180, 190) | 0xff000000);
-        assertTrue(Color.alpha(cut.getPixel(180, 190)) > 200);
-        assertEquals(0, Color.alpha(cut.getPixel(80, 60)));
-        assertEquals(0, Color.alpha(cut.getPixel(150, 420)));
+        assertKept(cut, Color.GREEN, 180, 190);
+        assertDropped(cut, 80, 60);
+        assertDropped(cut, 150, 420);
         assertEquals(SareePhotoSuitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -124,6 +139,40 @@
         assertEquals(295, cropView().getWidth());
     }
 
+    /** Job 3: a trace across all four quarters keeps each colour inside and nothing outside. */
+    @Test
+    public void nextKeepsEveryQuarterInsideTheTrace() {
+        open(200, 300);
+        // The picture's quarters meet inside the square traced below.
+        traceSquare(cropView(), 100, 150, 200, 300);
+        pressNext(Duration.ofSeconds(1));
+
+        Bitmap cut = AppState.bitmap;
+        assertKept(cut, Color.RED, 110, 160);
+        assertKept(cut, Color.GREEN, 190, 160);
+        assertKept(cut, Color.BLUE, 110, 290);
+        assertKept(cut, Color.YELLOW, 190, 290);
+        assertDropped(cut, 50, 100);
+        assertDropped(cut, 250, 400);
+    }
+
+    /** Job 3: after Reset a fresh trace is cut out, and the dropped one leaves no mark. */
+    @Test
+    public void resetThenTraceAgainCutsOutOnlyTheNewSquare() {
+        open(200, 300);
+        traceSquare(cropView(), 140, 140, 280, 280);
+        activity.findViewById(R.id.ResetBg).performClick();
+        traceSquare(cropView(), 20, 250, 120, 350);
+        pressNext(Duration.ofSeconds(1));
+
+        Bitmap cut = AppState.bitmap;
+        assertKept(cut, Color.BLUE, 70, 300);
+        assertDropped(cut, 180, 190);
+        assertDropped(cut, 250, 400);
+        assertEquals(SareePhotoSuitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 3: Reset drops the trace, and Next with no trace starts nothing and stays. */
     @Test
     public void resetDropsTraceAndNextThenDoesNothing() {
@@ -131,10 +180,24 @@
         traceSquare(cropView(), 140, 140, 280, 280);
         activity.findViewById(R.id.ResetBg).performClick();
         assertTrue(cropView().points.isEmpty());
-        activity.findViewById(R.id.nextbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressNext(Duration.ofSeconds(2));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** Job 3: Next waits its second before opening the editor and closing the screen. */
+    @Test
+    public void nextOpensTheEditorOnlyAfterASecond() {
+        open(200, 300);
+        traceSquare(cropView(), 140, 140, 280, 280);
+        pressNext(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(SareePhotoSuitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
